The mail and cog buttons consist of an icon alone, and their content gives assistive technology nothing to read out. With no text in the button, a screen reader user probably cannot tell what either one does.

Let a screen that uses one of these icons supply a translatable description for it, which a screen reader can then announce. The description must follow the current language, as the text labels do. Screens that use the existing icon content as it is must keep the same look and behaviour, and the cog must keep its theme tint.

Both `mailIconButton` and `cogIconButton` consist of one `PainterImage` call. The mail icon passes a painter and a modifier, and the cog adds a `colorFilter` built from `iconTint`. Neither call passes any descriptive text, and the modifier in both is only `Modifier.padding(24.dp)`, which carries no semantics. A text button such as `deleteAccountButton` does not have this problem, because its label is text that a screen reader can read. I have not confirmed what `PainterImage` does when it gets no description, but it probably passes none on to the underlying image.

The words themselves have to come from the screen. I know of no existing string that names either icon, and inventing a resource id in this file would not compile without a matching resource. The right wording also depends on where the icon is used, since an envelope could mean contacting support or opening an inbox. So the caller passes a string resource id, and the content resolves it with `stringResource` during composition. Taking a ready `String` would also work, but the id keeps the lookup inside the content, as `deleteAccountButton` does with `R.string.settings_delete_account`, so the description follows the language in the same way.

The existing properties have to stay, with their names and types, because other code may pass them straight to a button. I therefore add a function beside each one, `describedMailIconButton` and `describedCogIconButton`, which returns the same `@Composable BoxScope.() -> Unit` type. Each property becomes the result of calling its function with null. That leaves one `PainterImage` call per icon, so the drawable, padding and tint cannot drift apart between the described and undescribed forms. I use separate function names because a property holding a function type can already be called with parentheses, and a function of the same name would make such calls confusing to read.

I attach the description through `Modifier.semantics` and not through a new argument to `PainterImage`. I would have to check whether that composable accepts a description parameter at all, whereas it already takes a modifier in both calls. The semantics functions belong to Compose UI, which the file already imports from, so only two imports are needed. A private `iconModifier` holds the shared part: it starts from the 24dp padding and adds `contentDescription` only when an id is given.

For the mail icon, the present lines always give `Modifier.padding(24.dp)` and nothing else. Under the new lines, `mailIconButton` passes null, `iconModifier` returns at its null check, and the modifier is again just that padding. If a screen calls `describedMailIconButton` with an id whose text is "Contact us", the modifier is the same 24dp padding followed by semantics with `contentDescription` set to "Contact us". If the translation for the current language is "Kontakt", the description becomes "Kontakt". The cog works the same way, and its `ColorFilter.tint` argument stays in the call for both forms.

Null is a legitimate argument and not an error. A screen that shows its own caption next to the icon may want no description, so that the same words are not announced twice. An id that does not exist fails in `stringResource` during composition, which is the usual behaviour for a bad resource id, and I see no reason to hide it here. Whether the description ends up on the button as a whole depends on the button merging the semantics of its children. Clickable Compose components normally do this, but it should be checked on the buttons that host these icons.

There is one cost to know about. Each call to a described function creates a new lambda, so a screen that calls it directly in its composition may recompose the icon more often than with a stored property. For a single image this is negligible, and a caller can hold the result in `remember`. The two properties are still evaluated once and keep a single instance each.

A Compose UI test should place each described icon in a `Box` and find a node by the resolved description. A second case should compose `mailIconButton` and `cogIconButton` and assert that `iconModifier` has added no content description to them. It is also worth checking that both forms of an icon measure to the same size, since that pins the shared 24dp padding. The screens still have to choose their wording and switch to the described functions before users hear any difference.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui5.LocalProviders
@@ -78,20 +80,32 @@
      * The 24dp padding surrounds the image inside the box, which enlarges the area around the
      * icon; no tint is applied.
      */
-    val mailIconButton: @Composable BoxScope.() -> Unit = {
+    val mailIconButton: @Composable BoxScope.() -> Unit = describedMailIconButton(null)
+
+    /**
+     * The same mail icon with a description for screen readers, read from the string resource
+     * [descriptionRes]. Pass null when text next to the icon already says what the button does.
+     */
+    fun describedMailIconButton(descriptionRes: Int?): @Composable BoxScope.() -> Unit = {
         PainterImage(
             painter = painterResource(R.drawable.icon_mail_envelope),
-            modifier = Modifier.padding(24.dp)
+            modifier = iconModifier(descriptionRes)
         )
     }
 
     /**
      * Pads the image like the mail icon but is tinted with the theme's iconTint color.
      */
-    val cogIconButton: @Composable BoxScope.() -> Unit = {
+    val cogIconButton: @Composable BoxScope.() -> Unit = describedCogIconButton(null)
+
+    /**
+     * The same tinted cog with a description for screen readers, read from the string resource
+     * [descriptionRes]. Pass null when text next to the icon already says what the button does.
+     */
+    fun describedCogIconButton(descriptionRes: Int?): @Composable BoxScope.() -> Unit = {
         PainterImage(
             painter = painterResource(R.drawable.icon_detailed_cog),
-            modifier = Modifier.padding(24.dp),
+            modifier = iconModifier(descriptionRes),
             colorFilter = ColorFilter.tint(LocalProviders.localColors.current.iconTint)
         )
     }
@@ -109,4 +123,16 @@
             color = LocalProviders.localColors.current.tertiaryButton.destructiveText
         )
     }
+
+    /**
+     * The padding shared by the icon buttons, plus a content description when a resource is given.
+     * The text is resolved during composition, so it follows the current language.
+     */
+    @Composable
+    private fun iconModifier(descriptionRes: Int?): Modifier {
+        val padded = Modifier.padding(24.dp)
+        if (descriptionRes == null) return padded
+        val description = stringResource(descriptionRes)
+        return padded.semantics { contentDescription = description }
+    }
 }
